The focus highlight border can only ever draw a one-pixel line. On larger screens, or when the focused component sits on a busy background, that hairline is easy to miss, and there is no way to ask for a heavier outline. We'd like to choose the line width in pixels when creating the border and to change it later. Existing uses that never mention a width must look and behave exactly as they do now. A thicker line should not paint over the component's content.

Today the border has one fixed shape. Whichever color applies, paintBorder makes exactly one drawRect call per branch, offset by m_Insets and shortened by one pixel in each direction so the rectangle covers exactly w by h pixels. The class comment states it outright: this border is a single pixel border. The only settings a caller has are the focused and unfocused colors, passed through the constructors. Anyone who needs a more visible focus cue must write their own border.

The width is the natural option to add. It comes straight from the one thing the class does: draw a rectangle in one of two colors around the component. I will keep the width in a new int field, m_Thickness, defaulting to 1. I will add a three-argument constructor taking both colors and the thickness, plus a getter and setter so the width can change after construction. The new constructor chains to the two-color constructor, so the color handling, including the null unfocused color meaning "use the parent's background", stays in one place. The setter rejects values below one with an IllegalArgumentException. A zero or negative width has no sensible drawing, and failing loudly at configuration time beats a border that silently vanishes.

For the drawing I will draw thickness nested rectangles, each stepped in by one pixel on every side. Width and height shrink by two per step. That matches how drawRect already works in this file: the outermost rectangle is exactly the one drawn today, and each further pixel of width is one more ring inside it. Another route would be a wide Stroke through Graphics2D. But a stroke centres on the path, so it would spill outside the component's bounds by half its width and need a cast the file does not make today. Nested rectangles stay pixel-exact and use only the Graphics calls already in use.

While doing this I will fold the two branches of paintBorder together. Today the focused and unfocused branches each hold an identical drawRect call and each restore the old color; they differ only in which color they pick. With a loop the duplication would grow, so the branches will only choose the color. One shared loop draws, and one setColor(oldcolor) restores the caller's color afterwards. The explanatory comment about drawRect covering width+1 by height+1 moves down to the shared drawing code, with a sentence added about the extra rings.

The loop stops early when the remaining width or height drops below zero, so a thick border on a tiny component does not try to draw inverted rectangles. For thickness 1 this is harmless. Java2D's drawRect draws nothing for a negative width or height, so a component too small to show today's line still shows nothing.

The insets need thought. getBorderInsets returns m_Insets, which is all zeros. The single-pixel line therefore already paints over the outermost pixel of the component, and at least one caller wraps this border in a compound border whose inner part starts right at that edge. If the insets stayed zero, a three-pixel line would cover two more pixels of the inner border or content. So the insets will report the thickness beyond the first pixel: m_Insets plus (m_Thickness - 1) on each side. With thickness 1 this is exactly zero, so layouts using the default see no change. With thickness 3 each side reports 2, which reserves room for the two inner rings while the outer ring keeps its old overlap.

The one-argument getBorderInsets currently hands out the shared m_Insets object itself. Since the reported values now depend on the thickness, it will build a fresh Insets and fill it through the two-argument overload. The insets logic then lives in one method, and a caller that mutates the returned object can no longer corrupt the border's internal offsets. For the default thickness the values returned are the same zeros as before.

Take w = 20, h = 10 at x = y = 0 with zero insets. Today, focused or not, the border calls drawRect(0, 0, 19, 9) once and reports insets of 0 on every side. With the new code and the default thickness of 1 it makes the same single call and reports the same zeros. With thickness 3 it calls drawRect(0, 0, 19, 9), drawRect(1, 1, 17, 7) and drawRect(2, 2, 15, 5), producing a solid three-pixel frame, and getBorderInsets reports 2 on each side. Now take a component with h = 4 and thickness 3. The first ring is drawRect(0, 0, 19, 3), the second drawRect(1, 1, 17, 1), and then the height would be -1, so the loop ends after two rings instead of drawing a degenerate third.

The existing constructors keep their signatures and behavior, and all of them leave m_Thickness at 1. The calls that pass UIManager.getColor("CheckBox.focus") with a null unfocused color, and the plain no-argument calls inside compound borders, keep compiling and painting the same single-pixel line. The field that captures Tree.selectionBorderColor at creation is untouched, so its comment about not following later look-and-feel changes stays true. The class comment needs rewording, because "This border is a single pixel border" is only true by default now. It should also say the thickness can be set.

A test should pin down a few things. With the default constructor, paintBorder on a recording Graphics makes exactly one drawRect with the same arguments as before, and both getBorderInsets overloads return zeros. With thickness 3, it makes the three nested calls above and the insets are 2 on each side. The setter throws for 0 and for negative values. The drawing color is restored to whatever the Graphics held before, in both the focused and unfocused cases. The early stop on a small component should also be checked, so no call ever receives a negative width or height once the thickness exceeds 1.

@@ -10,8 +10,9 @@
 
 /**
  *  <p>This is a border used to highlight a component when it has the
- *  focus.  This border is a single pixel border.  The colors can be set
- *  by the constructor </p>
+ *  focus.  By default this border is a single pixel border, but a thicker
+ *  line can be requested.  The colors and the thickness can be set by the
+ *  constructor; the thickness can also be changed later. </p>
  */
 
 public class FocusHighlightBorder extends AbstractBorder 
@@ -23,6 +24,11 @@
      */
     Color m_FocusedColor = UIManager.getColor("Tree.selectionBorderColor");
     Color m_UnFocusedColor = null;
+    /**
+     * Width of the highlight line in pixels.  The default of one gives the
+     * single pixel border.
+     */
+    int m_Thickness = 1;
     /**
      * The default constructor sets the focused border color to the
      * look and feel's tree selection border color.  The
@@ -59,26 +65,65 @@
         m_FocusedColor = focusedColor;
         m_UnFocusedColor = unFocusedColor;
     }
+
+    /**
+     * Creates a border with the given colors and line thickness.
+     *
+     * @param focusedColor The color to use to draw the border when the
+     *                     component has focus
+     * @param unFocusedColor The color to use to draw the border when the
+     *                     component loses focus
+     * @param thickness The width of the border line in pixels; must be at
+     *                  least one
+     */
+    public FocusHighlightBorder(Color focusedColor, Color unFocusedColor, int thickness)
+    {
+        this(focusedColor, unFocusedColor);
+        setThickness(thickness);
+    }
+
+    /**
+     * Returns the width of the border line in pixels.
+     */
+    public int getThickness()
+    {
+        return m_Thickness;
+    }
+
+    /**
+     * Sets the width of the border line in pixels.
+     *
+     * @param thickness The new width; must be at least one
+     */
+    public void setThickness(int thickness)
+    {
+        if (thickness < 1)
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        m_Thickness = thickness;
+    }
     /**
      * Returns the insets of this border.
      */
 
     public Insets getBorderInsets(Component c) 
     {
-       return m_Insets;
+       return getBorderInsets(c, new Insets(0,0,0,0));
     }
 
     /**
      * Copies this border's insets into the given insets and returns
-     * them.
+     * them.  The first pixel of the line is drawn over the component's
+     * edge; every pixel of thickness beyond it is reserved as insets so
+     * the line does not cover the content.
      */
 
     public Insets getBorderInsets(Component c, Insets insets) 
     {
-        insets.left = m_Insets.left;
-        insets.right = m_Insets.right;
-        insets.top = m_Insets.top;
-        insets.bottom = m_Insets.bottom;
+        int extra = m_Thickness - 1;
+        insets.left = m_Insets.left + extra;
+        insets.right = m_Insets.right + extra;
+        insets.top = m_Insets.top + extra;
+        insets.bottom = m_Insets.bottom + extra;
         return insets;
     }
 
@@ -91,13 +136,6 @@
         if (c.hasFocus())
         { 
             g.setColor(m_FocusedColor);
-            // drawRect covers width+1 by height+1 pixels, hence the -1. With w=20 and zero insets,
-            // width 19 spans columns x to x+19.
-            g.drawRect(
-                x+m_Insets.left, y+m_Insets.top,
-                w-m_Insets.right-m_Insets.left-1, 
-                h-m_Insets.bottom-m_Insets.top-1);
-        g.setColor(oldcolor);
         }
         else 
         {
@@ -105,11 +143,22 @@
             	g.setColor(m_UnFocusedColor);
             else
             	g.setColor(c.getParent().getBackground());
-            g.drawRect(
-                x+m_Insets.left, y+m_Insets.top,
-                w-m_Insets.right-m_Insets.left-1, 
-                h-m_Insets.bottom-m_Insets.top-1);
-            g.setColor(oldcolor);
         }
+        // drawRect covers width+1 by height+1 pixels, hence the -1. With w=20 and zero insets,
+        // width 19 spans columns x to x+19. Each extra pixel of thickness is one more rectangle
+        // stepped in by a pixel on every side.
+        int rx = x+m_Insets.left;
+        int ry = y+m_Insets.top;
+        int rw = w-m_Insets.right-m_Insets.left-1;
+        int rh = h-m_Insets.bottom-m_Insets.top-1;
+        for (int i = 0; i < m_Thickness && rw >= 0 && rh >= 0; i++)
+        {
+            g.drawRect(rx, ry, rw, rh);
+            rx++;
+            ry++;
+            rw -= 2;
+            rh -= 2;
+        }
+        g.setColor(oldcolor);
     }
 }
